Picking a feedback category does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen while the category list is open, the chosen category disappears. The row goes back to its empty look, and posting sends the empty default category instead of the one the user picked. If the screen is rebuilt while the list is open, a pick made there is lost as well. The chosen category should stay both shown and sent across such recreations, and a fresh open of the screen should still start with no category.

The category pick lives in a shared cache entry under Constants.NAME_AND_ID. onCreate always writes an empty NameAndId there. onActivityResult reads the pick back from that entry into categoryTv, name and id. control() reads the entry again at post time to fill addFeedback's category. onDestroy always removes the entry. That lifecycle is fine when the screen is opened once and closed once. It breaks as soon as Android destroys and recreates the same screen.

During a configuration change such as a rotation, the old instance's onDestroy runs first and removes the key. Then the new instance's onCreate seeds a fresh empty NameAndId. After that the cache no longer holds what the user chose. categoryTv is an ordinary TextView, so its text is probably not kept by the framework either. The row loses its label, and control() sends the seeded object's id.

A worse case is the user rotating, or the system reclaiming this screen, while the categories screen is on top. When the categories screen finishes, this screen is rebuilt. The old instance's onDestroy removes the key, which deletes the pick the categories screen probably just stored. The new onCreate then seeds an empty object, and only after that does onActivityResult run. It reads the empty object, so the pick is gone even though the user made it on the very last screen.

An example with concrete values: the user picks a category whose NameAndId has id 5 and name "Bug", then rotates before posting. Today onActivityResult first sets categoryTv to "Bug", name to "Bug" and id to 5. After the rotation the cache holds only the seeded empty object, and categoryTv shows whatever the layout gives it. Tapping post calls setCategory with the seeded object's id, probably 0. With the change, the entry is neither removed nor reseeded across the rotation. control() still finds id 5, and the restored name puts "Bug" back into categoryTv.

The cause is that onDestroy and onCreate treat every destruction as the end of the screen and every creation as a fresh start. Two platform signals already tell these cases apart. isFinishing() is true only when the activity is really going away. A non-null savedInstanceState in onCreate means the activity is being recreated, not opened fresh. So onDestroy removes the entry only when isFinishing() is true. onCreate seeds the entry when savedInstanceState is null, meaning a fresh open.

There is one more case for the seeding guard. If the instance is recreated but the cache has nothing under the key, control() must still find an object, or getId() would fail on a missing entry. So onCreate also seeds when getObject returns null for the key. I assume getObject returns null for an absent key, which is probably how CacheHelper behaves, but that still has to be checked. On a fresh open nothing changes: the key is seeded exactly as today.

The cache covers what control() sends, but not what the user sees. categoryTv has to be refilled after recreation, and the name and id fields should hold the same values they held before. For that I add onSaveInstanceState, which puts id and name into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and "" to match the field initialisers. It sets categoryTv only when the restored name is not empty. That way a screen where nothing was picked keeps the layout's own text instead of being blanked.

I considered a different fix: have control() post the id field instead of reading the cache, and drop the cache from the posting path. The code suggests it, since onActivityResult already copies the id into the field. But it would change what is sent when no category was chosen. Today that is the seeded object's id, and the field starts at 0. These are probably equal, but I cannot rely on that. It would also leave the lost-pick problem in onActivityResult, because there the cache is the only way the categories screen hands its result back. Keeping the cache as the source and fixing its lifecycle solves both problems without touching what the categories screen expects.

I also considered writing the restored id and name back into the cache as a new NameAndId. That would need setters or a constructor on NameAndId, and only its no-argument constructor and getters are used here. So I leave that class alone, and restore only this screen's own fields and label from the Bundle.

One edge case remains: full process death. If CacheHelper keeps its entries only in memory, the entry is gone when the process returns. The guard reseeds it, and the label and fields come back from the Bundle, but control() would send the seeded id. If CacheHelper persists to storage, which seems more likely given it caches the user, the entry survives and everything stays consistent. A later fresh open still seeds because savedInstanceState is null, so a stale pick cannot leak into a new feedback.

Nothing changes for callers. The caller still passes "feedbackInfo", and finishActivity still sets Constants.SUCCESS. The request code and the order in which control() fills email and name stay the same. The only change a caller could notice is that the cache entry now outlives a recreated instance and is cleared when the screen finishes, not on every destroy.

Several comments become false and need updating. The class header says onCreate seeds the entry. The onCreate comment says onDestroy removes it again. The control() comment explains where the category id comes from and should now say that the pick survives recreation.

A test should start the activity, simulate a category pick by putting a NameAndId with a known id into the cache and delivering onActivityResult with request code 77, then recreate the activity. After recreation, categoryTv should show the picked name, and posting should pass the picked id to the presenter. A second test should recreate the activity while the categories screen is open, put the pick into the cache, deliver the result, and check that the label shows it. A third should finish the activity normally and check that the key is gone from the cache.

A fresh open with nothing picked should behave exactly as today. The key is seeded with an empty object, categoryTv keeps its layout text, and posting sends the seeded id.

@@ -1,7 +1,9 @@
 /*
  * Collects the contact details for a feedback item and posts it. onCreate fills email and name
- * from the cached user, seeds a shared cache entry for the category, and takes the AddFeedback
- * passed in the intent extra "feedbackInfo". Tapping the category row goes through the presenter
+ * from the cached user, seeds a shared cache entry for the category on a fresh open, and takes the
+ * AddFeedback passed in the intent extra "feedbackInfo". The chosen category survives the screen
+ * being recreated: the cache entry is kept and its name and id are saved in the instance state.
+ * Tapping the category row goes through the presenter
  * to start the categories screen, and onActivityResult reads the pick back from that cache entry.
  * Tapping post runs control(), which checks the email, copies the fields into the AddFeedback and
  * hands it to the presenter; on a status 200 reply the presenter calls finishActivity.
@@ -52,6 +54,12 @@
     int id = 0;
     String name = "";
     AddFeedback addFeedback = new AddFeedback();
+    /**
+     * Instance state keys for the chosen category, so its label and id come back after the screen
+     * is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,21 @@
         emailEditText.setText(cacheHelper.getUser().getEmail());
         nameEditText.setText(cacheHelper.getUser().getFname());
         // Seeds the key with an empty NameAndId so an object is stored there before any category
-        // is picked; onDestroy removes it again.
-        cacheHelper.putObject(Constants.NAME_AND_ID, new AdditionalDetailsCategoriesActivity.NameAndId());
+        // is picked. On a recreation the key is kept as it is, so a pick made before, or made on the
+        // categories screen while this one was rebuilt, is not overwritten; it is only seeded again
+        // if nothing is stored under it. onDestroy removes it once the screen is finishing.
+        if (savedInstanceState == null
+                || cacheHelper.getObject(Constants.NAME_AND_ID, AdditionalDetailsCategoriesActivity.NameAndId.class) == null) {
+            cacheHelper.putObject(Constants.NAME_AND_ID, new AdditionalDetailsCategoriesActivity.NameAndId());
+        }
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            name = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+            // Keeps the layout's own text when no category had been picked yet.
+            if (!name.equals("")) {
+                categoryTv.setText(name);
+            }
+        }
         // Replaces the default AddFeedback created at the field with the one sent by the calling
         // screen.
         addFeedback=(AddFeedback) getIntent().getSerializableExtra("feedbackInfo");
@@ -105,9 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category label is a plain TextView, so the pick is kept here to show it again after
+        // the screen is recreated.
+        outState.putInt(STATE_CATEGORY_ID, id);
+        outState.putString(STATE_CATEGORY_NAME, name);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        cacheHelper.removeObject(Constants.NAME_AND_ID);
+        // Only clears the pick when the screen really goes away; a recreation keeps it for the new
+        // instance.
+        if (isFinishing()) {
+            cacheHelper.removeObject(Constants.NAME_AND_ID);
+        }
     }
 
     @Override
@@ -128,7 +162,8 @@
         } else {
 
             // The category id is read from the cache at post time, so it is the one last stored
-            // under NAME_AND_ID, or the seeded empty object's id if no category was chosen.
+            // under NAME_AND_ID, kept across recreations of this screen, or the seeded empty
+            // object's id if no category was chosen.
             addFeedback.setCategory(cacheHelper.getObject(Constants.NAME_AND_ID, AdditionalDetailsCategoriesActivity.NameAndId.class).getId());
             addFeedback.setEmail(emailEditText.getText().toString());
             if(nameEditText.getText()==null){
